The prize button in the channel screen's title bar is decided only once, from the channel passed in when the screen opens. The header is later refreshed with fetched channel info: on open when asked to reload, after a login, or from the refresh button. None of those refreshes touch the prize button. A channel whose prizes only arrive with the fetched info never offers them. A channel whose prizes are gone keeps a button that does nothing when tapped. The prize button should always match the channel currently shown in the header.

Today `initViews` looks at the `channel` field right after `onCreate` has read it from the intent. If that copy carries a non-empty `getPrizeInfos()` list, it calls `showRightImageButton(R.drawable.btn_jiang, 0)` and attaches a click listener that opens `showPrizeInfoWindow`. Otherwise it hides the right button with `showRightButton(R.string.btn_compele, View.INVISIBLE)`. That decision is never revisited. Everything else in the header is drawn by `bindChannel`, which runs from `initData` and again whenever `fetchChannelInfo` returns a result. Title, covers, dates, statistics, owner and collect state follow the freshest channel, but the prize button stays frozen on the intent's copy.

The mismatch is easy to reach. The intent's `ChannelEntity` is a serialized snapshot made by whoever launched the screen; the launcher builds a plain intent for this activity. The snapshot may predate a prize being attached, or may come from a list endpoint that leaves prizes out. Take an intent channel with no prizes, `reloadInfo` true, and a fetched channel with one `PrizeInfo`. Today the right button stays invisible, so the user never learns about the prize. Now take an intent channel with one prize and a fetched channel with an empty prize list. Today the button stays visible, and tapping it passes the empty list to `showPrizeInfoWindow`, whose `!list.isEmpty()` guard makes the tap do nothing at all.

The cause is that the prize button is decided in view setup rather than in the bind step. So I am moving that decision into a small method that takes a channel and either shows the prize image button with its listener or hides the right button. `bindChannel` calls it. Because every path that changes the header already goes through `bindChannel`, the prize button follows all of them without touching `fetchChannelInfo`, the login receiver or the refresh button. Those paths are the initial bind, the post-fetch rebind, the login broadcast and the refresh button.

I considered keeping the block in `initViews` and repeating it in the `fetchChannelInfo` callback. That would leave two copies of the same condition to drift apart, and it would still miss any future caller of `bindChannel`. The bind step is where the rest of the header is decided, so it belongs there. I call the new method before `bindChannel`'s own `channel != null` check, so a null channel still hides the right button. That keeps the present behaviour when the intent carries no channel.

The click listener is attached each time the button is shown. `setOnClickListener` replaces the previous listener, so listeners do not pile up. Inside the listener I read the `channel` field at tap time rather than the method's argument, and I name the argument differently so it does not hide the field. The callers in this file pass that field anyway. The button is only visible while the bound channel has prizes, and the field is only ever replaced by a non-null channel, so the tap cannot reach a null field. The fast-double-click guard and the "first entry only" behaviour of `showPrizeInfoWindow` stay as they are.

Switching back and forth relies on `showRightImageButton` with a second argument of 0 making the button visible again after an earlier `INVISIBLE`. That is probably what the 0 means, since the present code already passes it to show the button, but it still has to be checked in the base activity's helper. The `mRight_btn` field is used the same way as before, and `bindChannel` first runs from `initData`, after `initViews` has set up the title bar.

Two comments become false and need mending. The one in `onCreate` says the channel is read before `initViews` because `initViews` picks the right-hand button. The channel still has to be read before `initData` binds it, so that comment should say so instead. `bindChannel`'s doc comment should mention that it now also sets the prize button. Nothing a caller sees changes apart from the button now tracking the fetched channel. The intent extras, the task requests and the dialogs behave as before.

A test should open the screen with a prize-less channel and `reloadInfo` true, have the info fetch return a channel with one prize, and assert that the right button becomes visible and opens the prize dialog. The reverse case should also be checked: start with a prize and have the fetch return an empty list, then assert that the button is hidden. A plain open without reloading should still show or hide the button exactly as the intent's channel dictates.

@@ -220,8 +220,8 @@
         boolean reloadInfo = false;
         if (intent != null) {
             reloadInfo = intent.getBooleanExtra("reloadInfo", false);
-            // Read before initViews because initViews chooses the right-hand button from this
-            // channel's prize list.
+            // Read before initData, which binds this channel to the header, including the
+            // right-hand prize button, as soon as the views exist.
             channel = (ChannelEntity) getIntent().getSerializableExtra("ChannelEntity");
         }
 
@@ -304,24 +304,8 @@
             }
         });
 
-        // The prize button appears only when the channel carries at least one PrizeInfo; otherwise
-        // the right button is set INVISIBLE.
-        if (channel != null && channel.getPrizeInfos() != null && channel.getPrizeInfos().size() > 0) {
-            showRightImageButton(R.drawable.btn_jiang, 0);
-
-            mRight_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastDoubleClick.isFastDoubleClick()) {
-                        // showPrizeInfoWindow shows only the first entry of this list.
-                        showPrizeInfoWindow(channel.getPrizeInfos());
-                    }
-                }
-            });
-        }
-        else {
-            showRightButton(R.string.btn_compele, View.INVISIBLE);
-        }
+        // The right-hand prize button is chosen in bindChannel, so it follows every channel bound
+        // to the header, including ones returned by ChannelInfoGetTask.
 
         listView = (XListView) findViewById(R.id.listView);
 
@@ -511,9 +495,10 @@
 
     /**
      * The parameter hides the field of the same name; the callers in this activity pass that
-     * field.
+     * field. The prize button is updated even for a null channel, which hides it.
      */
     private void bindChannel(ChannelEntity channel) {
+        updatePrizeButton(channel);
         if (channel != null) {
             setTitle(channel.getChannelName());
             TTFMImageUtils.setImageView(coverImage, channel.getChannelBackgroundImg(), 3 / 10f, R.drawable.img_channel_default);
@@ -567,6 +552,31 @@
             collectButton.setCompoundDrawablesWithIntrinsicBounds(0, 
                     R.drawable.btn_controlbar_uncollect, 0, 0);
             collectButton.setText(R.string.title_subject_uncollect);
+        }
+    }
+
+    /**
+     * The prize button appears only when the channel carries at least one PrizeInfo; otherwise
+     * the right button is set INVISIBLE. Runs on every bind, so prizes that arrive or disappear
+     * with fetched channel info are reflected.
+     */
+    private void updatePrizeButton(ChannelEntity current) {
+        if (current != null && current.getPrizeInfos() != null && current.getPrizeInfos().size() > 0) {
+            showRightImageButton(R.drawable.btn_jiang, 0);
+
+            mRight_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!FastDoubleClick.isFastDoubleClick()) {
+                        // Reads the field at tap time, so the latest bound channel's prizes are
+                        // used; showPrizeInfoWindow shows only the first entry of this list.
+                        showPrizeInfoWindow(channel.getPrizeInfos());
+                    }
+                }
+            });
+        }
+        else {
+            showRightButton(R.string.btn_compele, View.INVISIBLE);
         }
     }
 
